When the customer detail page reloads after a demand is added or updated, or after a customer refresh event, the tab area starts over. The user is thrown back to the first tab, and the counts on the requirements and recommendation tabs vanish until a new count happens to arrive. Someone working through a customer's demands loses their place each time.

A reload should leave the user on the tab they were viewing and keep showing the last known counts until newer ones come in. Opening the page for the first time should look as it does today.

The page has two ways of reacting to events. RequirementCountEvent and RecommendCountEvent write a number into a tab label, while DemandAddedEvent, DemandUpdatedEvent and CustomerRefreshEvent call loadCustomerDetail. The second path undoes the first. Every successful load runs initTabTitles and initFragments, installs a tab view factory that labels each tab from tabTitles, and binds the strip to the pager again. Nothing in that sequence looks at what the strip showed before.

The count is lost because it only ever lives in a TextView. The handler finds tv_tab under getTabAt(1) or getTabAt(2) and sets the text, and no field remembers the number. When the factory inflates fresh tab views on the next load, it can only use tabTitles.get(position), which is the bare title.

The selected tab is lost for a related reason. The comment above setViewPager says the adapter is in place by then, so each load probably hands the pager a new one, and a ViewPager that receives a new adapter goes back to item 0. Nothing afterwards moves it. For someone on the requirements tab who adds a demand, that is exactly the wrong moment to be sent to the first page.

Take a concrete case: the user is on index 1, a RequirementCountEvent with count 3 has set the label to 客户需求(3), and a DemandUpdatedEvent arrives. Under the present lines the load succeeds, the factory writes the plain title 客户需求 on that tab, and the pager shows index 0. Under the new lines tabCounts[1] holds "3", so the factory writes 客户需求(3), and the pager is set back to index 1 once the strip is bound.

There is also an ordering problem that makes remembering the count more than cosmetic. The load is asynchronous, so a count event can arrive after the request goes out and before the response comes back. Today that fresh number goes onto a tab view which the response then replaces, and it is gone unless the page reports again. With the number stored by tab index, the rebuilt label picks it up whichever of the two comes first.

For the counts I keep a small String array indexed by tab, with null meaning that no count is known. I considered writing the finished label back into tabTitles, but the load path calls initTabTitles each time, so that list would have to stop being the plain set of titles. Keeping the count apart from the title leaves the list as it is and lets one method, buildTabLabel, produce the text for both the event handler and the factory. I store strings because the handler only ever concatenates the result of getCount, and String.valueOf gives the same text without tying the field to a numeric type.

The label format must not drift. The handler currently spells out 客户需求( and 推荐情况( as literals, and the shared method uses the tabTitles entry for that index instead. The text stays identical as long as entries 1 and 2 carry those same titles, which is probably so given that the field's comment says its order fixes the index the counts refer to, but it is worth a glance at initTabTitles. Two named constants replace the bare 1 and 2 at the event handler, since the same numbers now also index the array.

For the selection I read the pager directly just before the tabs are rebuilt, inside the success callback. Recording the position when the request starts would be wrong, because the user can swipe while the response is on its way. A field fed by the tab click listener would be wrong too, since a swipe is not a click. The pager already knows the current item at the moment it matters, so no extra state has to be kept in step.

The first load needs care. A ViewPager restores its own position after the view is recreated, and it does so when it gets its first adapter. If I always called setCurrentItem with the value read beforehand, that value would be 0 on a fresh pager and would override the restored position. So I only take the position when getAdapter is not null, and use -1 otherwise. The later check for a value above 0 means a fresh pager, or one already on the first tab, is left entirely alone.

The position has to be put back after setViewPager rather than before. At that point the strip is attached, so it should hear about the page change and move its highlight along with the pager. The one-argument setCurrentItem is enough: right after a new adapter the pager has not been laid out again, so it should jump without a visible scroll. It should not pass through the tab click listener either, so no click is tracked for it, though that rests on how this TabLayout reports clicks. The offscreen limit equals the page count, so all pages are kept anyway and moving to a later one costs nothing extra.

One consequence is deliberate: right after a demand is added, the old count stays on the tab until the next RequirementCountEvent. A number that is briefly behind seems better than one that disappears, and the rebuilt pages probably report their counts again as they load. The other point to check is who posts these events. The handler does not compare a customer id, so a count from another customer's page could already land on this strip today, and now it would also survive a reload until this page's own count follows.

A test should pin down four things. With no counts received, the labels are the plain titles and the pager stays where it is on the first load. After a count of 3 for the requirements tab and a reload, the label still reads 客户需求(3), and a later count of 4 replaces it. A count arriving between request and response shows up after the response. With index 2 selected when a reload completes, index 2 is still selected, whichever of the three reload events caused it.

@@ -6,7 +6,7 @@
  * from the record. Calling a contact runs through an action sheet, a confirm dialog, a runtime
  * permission request and onPermissionResult. That last step sets pendingFollowUpDialog, so the
  * next onResume offers to write a follow-up. Events reaching onEventMainThread either update tab
- * counts or reload the whole detail.
+ * counts or reload the whole detail. A reload keeps the selected tab and the last known counts.
  */
 package com.quanotor.business.customer.customerdetail;
 
@@ -92,6 +92,16 @@
      * to.
      */
     private List<String> tabTitles;     // 页签信息
+    /**
+     * Indexes of the two tabs that show a count. They follow the order of tabTitles.
+     */
+    private static final int TAB_REQUIREMENT = 1;
+    private static final int TAB_RECOMMEND = 2;
+    /**
+     * Last count received for each tab, by tab index, or null while none is known. It outlives a
+     * reload, so the rebuilt tabs can show the counts again.
+     */
+    private final String[] tabCounts = new String[3];       // 页签数量
     /**
      * Filled by initFragments in the same order as tabTitles, so entry i is the page under tab i.
      */
@@ -371,15 +381,11 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof RequirementCountEvent) {       // 更新客户需求页签的数量
-            // Index 1 is the requirements tab. Its label is rebuilt from the title plus the count;
-            // for example, count 3 gives 客户需求(3) in the tv_tab view made by the tab factory.
-            TextView tabView = (TextView) tabLayout.getTabAt(1).findViewById(R.id.tv_tab);
-            tabView.setText("客户需求(" + ((RequirementCountEvent) event).getCount() + ")");
+            // The label is rebuilt from the title plus the count; for example, count 3 gives
+            // 客户需求(3).
+            updateTabCount(TAB_REQUIREMENT, String.valueOf(((RequirementCountEvent) event).getCount()));
         } else if (event instanceof RecommendCountEvent) {      // 更新推荐情况页签的数量
-            // Index 2 is the recommendation tab, updated the same way with the count from
-            // RecommendCountEvent.
-            TextView tabView = (TextView) tabLayout.getTabAt(2).findViewById(R.id.tv_tab);
-            tabView.setText("推荐情况(" + ((RecommendCountEvent) event).getCount() + ")");
+            updateTabCount(TAB_RECOMMEND, String.valueOf(((RecommendCountEvent) event).getCount()));
         } else if (event instanceof DemandAddedEvent || event instanceof DemandUpdatedEvent || event instanceof CustomerRefreshEvent) {
             // 重新加载客户详情
             loadCustomerDetail();
@@ -423,6 +429,27 @@
         recommendedSituationFragment.setArguments(bundle);
         pageFragments.add(recommendedSituationFragment);
 
+    }
+
+    /**
+     * 记录并显示页签的数量
+     *
+     * @param position    页签位置，与tabTitles的顺序一致
+     */
+    private void updateTabCount(int position, String count) {
+        // Stored as well as shown, because a reload replaces the tab views.
+        tabCounts[position] = count;
+        TextView tabView = (TextView) tabLayout.getTabAt(position).findViewById(R.id.tv_tab);
+        tabView.setText(buildTabLabel(position));
+    }
+
+    /**
+     * 页签的显示文字，已有数量时附加在名称之后
+     */
+    private String buildTabLabel(int position) {
+        String title = tabTitles.get(position);
+        String count = tabCounts[position];
+        return count == null ? title : title + "(" + count + ")";
     }
 
     /**
@@ -501,14 +528,18 @@
                         // 页签数据
                         initTabTitles();
                         initFragments();
-                        // Each tab is inflated from tab_customer_item and labeled from tabTitles.
-                        // The same tv_tab view is later overwritten with counts.
+                        // On a reload the pager still holds the old adapter, so its current tab is
+                        // read here, before the new adapter resets it. A fresh pager gives -1 and
+                        // keeps whatever position it restores by itself.
+                        int selectedTab = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+                        // Each tab is inflated from tab_customer_item and labeled with its title
+                        // and the last known count. Later count events rewrite the same tv_tab.
                         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
                             @Override
                             public View createTabView(ViewGroup tabClickViewGroup, int position, PagerAdapter adapter) {
                                 LinearLayout tabView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_customer_item, tabClickViewGroup, false);
                                 TextView textView = (TextView) tabView.findViewById(R.id.tv_tab);
-                                textView.setText(tabTitles.get(position));
+                                textView.setText(buildTabLabel(position));
                                 return tabView;
                             }
                         });
@@ -528,9 +559,14 @@
                         // The offscreen limit equals the page count, 3 here, so none of the pages
                         // is released while swiping between tabs.
                         viewPager.setOffscreenPageLimit(pageFragments.size());
-                        // Binding comes last, once the adapter and the tab view factory are both
-                        // in place.
+                        // Binding waits until the adapter and the tab view factory are both in
+                        // place.
                         tabLayout.setViewPager(viewPager);
+                        // Goes back to the tab that was open before the reload. This follows the
+                        // binding so that the tab strip moves along with the pager.
+                        if (selectedTab > 0) {
+                            viewPager.setCurrentItem(selectedTab);
+                        }
                     }
                 } else {
                     // A server-side failure shows the server's message, hides the right menu and
